The main menu shows a full-screen interstitial on every resume whenever one happens to be loaded. That includes the first resume right after launch and coming back from the tutorial or the high score screen. Players get interrupted while they are only browsing the menu, and the ad can appear before they have played at all. Ads should appear only when the player comes back to the menu from a game (normal play or free play), and only after a few games rather than after each one. If an ad is due but not ready yet, it should come on a later return instead of being skipped.

Right now `onResume` has one rule for the ad: if `interstitialAd.isLoaded()` returns true, `interstitialAd.show()` runs. Nothing in that check knows why the screen is resuming. The first resume after `onCreate` qualifies, and so does a return from `TutorialActivity` or `HighScoresActivity`, or coming back from the home screen. The listener's `onAdClosed` reloads an ad straight away, so a fresh ad is usually ready by the next resume. In practice almost every visit to the menu can end up behind an interstitial.

The natural moment for an ad is the break after a game. The menu already knows when a game starts, because the play and free play click listeners are the only places that launch `GamePlayActivity` and `FreePlayActivity`. So I record the fact there. A `returningFromGame` flag is set just before each of those `startActivity` calls. The next `onResume` reads the flag and clears it. Clearing it means a later resume, for example after switching apps and back, does not count as a return from a game a second time.

For frequency I keep a counter, `gamesSinceAd`, and a constant, `GAMES_PER_AD`, set to 3. Each resume that follows a game adds one to the counter. An ad is due once the counter reaches the constant. The counter goes back to zero only after `show()` has actually run. If the ad is due but `isLoaded()` is false, the counter stays where it is. The next return from a game then tries again instead of waiting another three games. That is why the check is `>=` and not `==`.

The decision goes into a small private method, `shouldShowAd`, so `onResume` stays readable. `onResume` calls it and then shows the ad and resets the counter. `onResume` keeps its existing try/catch. If `show()` throws, the counter is not reset and the exception is still swallowed as it is today. `shouldShowAd` touches `interstitialAd` only after it has decided an ad is due. Both conditions sit in one `&&`, and the flag and counter updates come before it.

I considered two simpler options. One is a plain skip of the first resume. That still shows an ad after the tutorial or high scores. The other is a time interval between ads. That would need clock handling and still ignores whether the player has just finished a game. Counting returns from games reflects the real boundary in the app, and it needs only two assignments at points the code already has. I also considered saving the counter in the "mypref" preferences. But other screens share that file, and a pacing counter that resets when the app restarts is harmless, so it stays in memory. If the activity is recreated, for example on rotation, the counter also starts over. I accept that.

Here is an example with GAMES_PER_AD at 3. At launch, if an ad loads quickly, the current code shows it on the very first resume. It would show one again after the tutorial. With the new rule, launch shows nothing and the tutorial shows nothing. Returns from the first and second games bring the counter to 1 and 2 and show nothing. The third return brings it to 3 and shows the ad if one is loaded, then resets to 0. Suppose the ad is not loaded at 3. The fourth return brings the counter to 4, which still satisfies `>= 3`, so the ad shows then.

Some comments must change with this. The comment in `onResume` says every resume shows a loaded interstitial, and the one-line summary above the try block says the same. Both become false, so I rewrite them to describe the game-based pacing. The comment in `onCreate` about the first load being ready when `onResume` checks `isLoaded` is still roughly true, so I leave it. The play and free play listeners keep their existing "audio" writes and start the same activities. Only the flag assignment and a short comment are new.

A test should pin down four cases. Resuming without starting a game never shows an ad, even when one is loaded. Two game returns show nothing. The third shows one. A due ad that is not loaded carries over to the next game return. The existing test that launching the app lands on a `MainActivity` is unaffected.

@@ -51,6 +51,27 @@
     Boolean soundEnabled;
     String audioSetting;
 
+    // How many returns from a game screen it takes before an interstitial is shown again.
+    private static final int GAMES_PER_AD = 3;
+    // Set when a game screen is started, so the next onResume knows it follows a game.
+    boolean returningFromGame = false;
+    // Returns from a game since the last interstitial was shown.
+    int gamesSinceAd = 0;
+
+    /**
+     * Decides whether this resume should show the interstitial. Only a resume that follows a
+     * game counts, and an ad is due after GAMES_PER_AD such returns. If the ad is due but not
+     * loaded yet, the count is kept so the next return from a game tries again.
+     */
+    private boolean shouldShowAd() {
+        if (!returningFromGame) {
+            return false;
+        }
+        returningFromGame = false;
+        gamesSinceAd++;
+        return gamesSinceAd >= GAMES_PER_AD && interstitialAd.isLoaded();
+    }
+
     /**
      * Returns true only if there is an active network that reports itself connected.
      */
@@ -248,6 +269,8 @@
                 public void onClick(View v) {
 
                     Intent intent = new Intent(MainActivity.this, GamePlayActivity.class);
+                    // The next resume of the menu follows a game and counts toward an ad.
+                    returningFromGame = true;
                     startActivity(intent);
 
                     // Writing "true" here makes sure the key exists for the game screens when
@@ -266,6 +289,8 @@
                 public void onClick(View v) {
 
                     Intent intent = new Intent(MainActivity.this, FreePlayActivity.class);
+                    // The next resume of the menu follows a game and counts toward an ad.
+                    returningFromGame = true;
                     startActivity(intent);
 
                     if (soundEnabled) {
@@ -361,13 +386,14 @@
 
     @Override
     protected void onResume() {
-        // Show a loaded interstitial and resume playback if previously started
+        // Show a loaded interstitial after enough games and resume playback if previously started
         try {
-            // Every resume, including the first one after onCreate, shows the interstitial
-            // whenever interstitialAd.isLoaded() returns true. Any exception here, from the ad or the
-            // player, is ignored.
-            if (interstitialAd.isLoaded()) {
+            // Only a resume that follows a game counts toward an ad, and the interstitial is
+            // shown once every GAMES_PER_AD such returns if one is loaded. Any exception here,
+            // from the ad or the player, is ignored.
+            if (shouldShowAd()) {
                 interstitialAd.show();
+                gamesSinceAd = 0;
             }
             // Any existing player is started again. On the first resume after onCreate it is
             // already playing.
